The top message banner does not handle bad input or misuse well. If the inflated layout lacks either expected view, the failure is a bare NullPointerException or ClassCastException that does not say what is missing. A negative delay is silently accepted and makes the banner flash and vanish. A null or blank message shows an empty banner with only a close button. A call from a background thread touches the views directly. The banner should fail early with clear messages for real mistakes and stay sensible for the others.

The banner inflates its own layout in init() and then looks up two views in initView(). The TextView with id top_message is cast and stored in message, and the view with id close_message gets a click listener. Neither lookup is checked. If the layout ever loses the close button, close.setOnClickListener throws a NullPointerException during construction. The message stays only in a field, so a missing top_message only fails later, on the first setMessage call, far from the real cause. A top_message that is no longer a TextView gives a ClassCastException that names classes but not the id. None of these errors says which part of the layout is wrong.

I want the lookups to fail at inflation time and name the id. A small private helper, requireView, calls findViewById and throws an IllegalStateException that names the missing id when the result is null. For the message view I also check instanceof TextView before the cast, and report what class was found. I considered throwing only when the views are first used, but then the error still surfaces far from its cause. Construction is where the layout is known to be complete or not, so the checks belong there.

setMessage has three more weak spots. The first is the delay. It goes straight into handler.postDelayed, and the platform treats a negative delay as zero. So setMessage("x", -1) shows the banner and hides it on the next pass of the main loop: a flash the user probably never sees. A negative delay is a caller mistake, most likely a bad unit conversion or a subtraction gone wrong, so I throw an IllegalArgumentException that includes the value. I do this before anything else, so the current text, visibility and pending timer are left untouched. A delay of exactly 0 stays allowed; it just hides at once, as today.

The second weak spot is an empty message. Today setMessage(null, 3000) calls setText(null), which shows empty text. The banner still becomes VISIBLE for three seconds with nothing in it but the close button. The same happens for "" or "   ". I don't want to throw here. The channel list screen passes whatever message it has into setMessage, and an empty string there is more likely "nothing to say" than a bug worth a crash. So for a null or blank message the method cancels the pending hide runnable and sets the view to GONE. That is the closest reading of "show nothing". It also means an empty message after a real one clears the banner at once instead of leaving a blank banner on screen until the new timer fires.

The third is threading. The handler is bound to the main looper, but setText and setVisibility run on whatever thread calls setMessage. From a background thread, while the banner is attached, that typically ends in CalledFromWrongThreadException. That exception is thrown from deep inside the view system and does not mention this widget. The handler already exists and already targets the main looper, so the natural fix is to hand the call over. When Looper.myLooper() is not the main looper, the method posts a lambda that calls setMessage again with the same arguments, and then returns. I do the delay check before this hand-off. That way a bad delay throws on the caller's own thread, where the stack trace is useful, instead of inside a posted runnable.

One result of the hand-off is that a call from a background thread takes effect a little later than a call made directly on the main thread. If both kinds of call race, the one applied last wins. The existing removeCallbacks/postDelayed pairing still holds, because the reposted call goes through the same path on the main thread. The rule "only the latest message's timer is pending" keeps working.

Take two examples. Today setMessage("Channel saved", -500) makes the banner visible and queues the hide with an effective delay of zero, so it disappears almost at once. With the new lines it throws IllegalArgumentException with the text "TopMessage: delay must not be negative, got -500 ms", and the banner is untouched. Next, setMessage("Updated", 3000) followed one second later by setMessage("", 3000). Today the second call cancels the first timer, clears the text and shows a blank banner until 4 s. With the new lines the second call cancels the timer and hides the banner at 1 s.

Main-thread calls with a non-empty message and a delay of zero or more behave exactly as before. The same removeCallbacks, setText, setVisibility(VISIBLE) and postDelayed steps run in the same order. The existing call site gets the same result as long as it passes a real message and a non-negative time. The header comment and the setMessage javadoc both describe behaviour that now changes, so I extend them to state the new rules: what a negative delay does, what a blank message does, and that calls from other threads are reposted.

Tests should pin down several cases. A negative delay throws, and neither the text nor the visibility changes. A delay of 0 is still accepted. Null, empty and whitespace-only messages leave the banner GONE and cancel an earlier pending hide. A call from a worker thread ends up with the text set and the banner VISIBLE after the main looper is drained. Inflating against a layout missing close_message or top_message throws an IllegalStateException whose message contains that id. The existing timing case should also stay covered: two calls 1000 ms apart with 3000 ms each should still hide at 4 s.

@@ -1,7 +1,10 @@
 /*
  * A banner view that shows one message and hides itself after a delay, or at once when its close
  * button is pressed. It starts hidden. A single main-looper Handler and one shared hide Runnable
- * ensure that only the most recent message's timer is pending.
+ * ensure that only the most recent message's timer is pending. A layout that lacks the expected
+ * views fails at inflation with a message naming the missing id, a negative delay is rejected,
+ * an empty message hides the banner instead of showing a blank one, and calls from other threads
+ * are moved onto the main looper.
  */
 package com.ixdario.philipstvapp2.UI.Widget;
 
@@ -67,8 +70,13 @@
     private void initView() {
         TLog.d(TAG, "initView()");
         handler = new Handler(Looper.getMainLooper());
-        message = (TextView) findViewById(R.id.top_message);
-        View close = findViewById(R.id.close_message);
+        View messageView = requireView(R.id.top_message, "top_message");
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view top_message in widget_top_message must be a TextView, found "
+                    + messageView.getClass().getSimpleName());
+        }
+        message = (TextView) messageView;
+        View close = requireView(R.id.close_message, "close_message");
         close.setOnClickListener(view -> {
             topMessage.setVisibility(GONE);
         });
@@ -77,11 +85,39 @@
     }
 
     /**
+     * Looks up a view the inflated layout must provide and fails with a message naming it,
+     * instead of leaving a null that would only surface later as a NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout widget_top_message has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
      * delay is in milliseconds; the earlier timer is cancelled first, so setMessage(a, 3000)
      * followed by setMessage(b, 3000) one second later hides the banner at 4 s, not 3 s.
+     * A negative delay throws IllegalArgumentException and leaves the banner as it was. A null
+     * or blank message cancels any pending timer and hides the banner rather than showing it
+     * empty. A call from a thread other than the main one is re-posted to the main looper.
      */
     public void setMessage(String messages, int delay){
+        if (delay < 0) {
+            throw new IllegalArgumentException(TAG + ": delay must not be negative, got " + delay + " ms");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            TLog.d(TAG, "setMessage called off the main thread, posting to main looper");
+            handler.post(() -> setMessage(messages, delay));
+            return;
+        }
         handler.removeCallbacks(runnable);
+        if (messages == null || messages.trim().isEmpty()) {
+            TLog.d(TAG, "empty message, hiding banner");
+            topMessage.setVisibility(GONE);
+            return;
+        }
         TLog.d(TAG,"set message as:" + messages);
         message.setText(messages);
         topMessage.setVisibility(VISIBLE);
